The search overlay does not treat all ways out of it alike. The system back gesture calls the caller straight away, with no focus clearing and no tracking event, while the back icon and the backdrop do both. A trending tap in the no-result view is not tracked either, and quick repeated back presses can call back twice.

Make system back behave and report like the back icon, track those trending taps, and let one dismissal report and call back once. Dismissal events should be sent before the wait, and opening focus must not interrupt a dismissal. Otherwise keep searches and product taps unchanged.

The header comment of this file promises that every user action reports a tracking event and that dismissal clears focus before it calls back. The code keeps that promise in most places and breaks it in two. The `BackHandler` only calls `onBackClicked()`, and the no-result body passes `onSearch` directly as `onTrendingItemClicked`. The comments beside both places even describe the difference, so it is known, but nothing in the code gives a reason for it.

The cause is structural. Every call site writes out its own combination of `viewModel.trackSearch(...)` and a caller callback, so each one can forget a part. The backdrop tap and the back icon contain the same sequence twice: launch a coroutine, clear focus, wait 50 ms, call back, track. The system back gesture needs that sequence a third time and simply does not have it.

I could paste the sequence into the `BackHandler` and add one `trackSearch` call to the no-result body. That closes both gaps today, but it leaves three copies of the dismissal and keeps the pairing of event and callback as a matter of discipline. I prefer to put the actions that end in `onSearch`, `onBackClicked` or `onProductItemClicked` into one small private class, `SearchScreenActions`, and let the composable name the action it wants. The signature of `SearchScreenComposable` stays as it is, so callers have nothing to adapt.

For the system back gesture I reuse `OnBackHitSearch`, the event of the back icon. Both express the same intention, and a new event type would have to be defined outside this file and understood by whatever consumes the tracking. The consequence is that the count of `OnBackHitSearch` probably rises, because system back presses now contribute to it. That is the wanted outcome, but whoever reads those numbers should know about it.

The dismissal also has a timing weakness. Each tap on the back icon launches a new coroutine, and nothing checks whether one is already waiting. Suppose the user taps the icon at 0 ms and again at 20 ms. Under the present lines the first coroutine calls `onBackClicked()` at about 50 ms and the second at about 70 ms, unless the screen has left composition by then and cancelled the scope. A caller that pops a back stack could pop two entries.

Under the new code the first tap stores its `Job` in `dismissal`, and the second tap finds `isDismissing` true and returns. There is one event and one `onBackClicked()`. The same check covers mixed input, for example a backdrop tap followed by the system back gesture 20 ms later: only the backdrop's `OnBlankHitSearch` is reported, because that is the action that closed the overlay.

I use the activity of the job and not a boolean that stays set. If a caller decides not to close the overlay after `onBackClicked()`, the job completes and the next back press works again. A permanent flag would leave such a screen impossible to dismiss. The job is only touched from UI callbacks and from the opening effect, so it needs no synchronization.

The order of tracking and callback in a dismissal changes as well. Today the event is sent after `onBackClicked()`, inside the coroutine. If the screen leaves composition for another reason during the 50 ms wait, the scope is cancelled and the event is lost together with the callback. In the new `dismiss` function the event is sent first, before the coroutine starts, which also matches the order that the search and product actions already use. The wait itself stays at 50 ms, and focus is still cleared before it.

The opening effect interacts with this. It waits 300 ms and then calls `focusRequester.requestFocus()` unconditionally. If the user goes back 270 ms after opening, focus is cleared at about 270 ms, requested again at 300 ms, and the callback follows at about 320 ms, so the keyboard can reappear just as the overlay closes. The effect therefore asks `isDismissing` before it requests focus. This protects the wait only; if the caller keeps the overlay composed after the callback, for instance for an exit animation, the request can still happen as it does now.

For trending taps the difference is easy to see with a value. In the no-result body, tapping "boots" today results in `onSearch("boots")` and nothing else. With `actions::searchTrending` it reports `OnHitOnTrending("boots")` and then calls `onSearch("boots")`, which is exactly what the trending body already does for the same tap. Both bodies now share the one function, so they cannot drift apart again.

The remaining search and product actions keep their events, arguments and order. Submitting still calls `onSearchQueryChanged`, then tracks `OnHitOnSearch`, then calls `onSearch`. Carousel products in the success body still report `OnHitOnResultCarouselProduct`, and those in the no-result body `OnHitOnSuggestionsCarouselProduct`, each with the current query and the product's `skuId`. These two need separate functions because the events differ. The query is passed in at the call site, so the class does not need its own view of the state.

The actions object has to survive recomposition, otherwise `dismissal` would be forgotten whenever the state emits during the wait. I therefore create it inside `remember`. That raises the question of stale callbacks, since a caller may pass new lambdas on a later recomposition. Reading the three callbacks through `rememberUpdatedState` solves this: the object stays the same while each call reaches the most recent lambda. The view model, focus manager and coroutine scope are the keys of `remember`, so a different view model produces a fresh object.

I leave the keyword-card tap, the history clearing and the carousel swipe events in the composable. They do not end in one of the three caller callbacks, they already report their events, and the keyword card needs the activity from `context` for navigation. I also do not block a product tap that lands during the 50 ms of a running dismissal. That case exists today, and it would be a separate decision about which of the two actions wins.

A UI test should pin down the system back gesture first: one `OnBackHitSearch`, focus cleared, and `onBackClicked` called once after the clock advances by 50 ms. A second test should send two back presses within that window and expect a single event and a single callback, then send another press after the wait and expect it to work if the overlay is still there. A third should tap a trending entry in the no-result state and check the event and the order. Going back shortly before the 300 ms mark, with the search bar expected to stay unfocused until the callback, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the search overlay: a search bar on a tinted backdrop, with a body that switches between
  * history, trending, autocomplete results and a no-result view according to the view model's
- * state. Every user action reports a tracking event to the view model, then either updates the
- * view model or hands off to the caller's callbacks for searching, opening a product or going
- * back. Dismissal clears focus first and then, after a short wait, calls back. One nested-scroll
- * handler is shared by the scrollable bodies and hides the keyboard at the scroll-up limit.
+ * state. The actions that end in one of the caller's callbacks, for searching, opening a product
+ * or going back, go through SearchScreenActions, which reports the tracking event before it hands
+ * off. Dismissal clears focus, waits briefly and then calls back, in the same way for the
+ * backdrop, the back icon and the system back gesture. One nested-scroll handler is shared by the
+ * scrollable bodies and hides the keyboard at the scroll-up limit.
  */
 package com.lanteren.android.presentation.screen.search.components
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -54,6 +57,8 @@
 import com.lanteren.android.presentation.screen.search.models.SearchState
 import com.lanteren.android.presentation.screen.search.models.SearchTrackingUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,10 +79,14 @@
     // Reads the view model's state flow, so every emission recomposes the screen and the lambdas
     // below read the latest query.
     val viewState by viewModel.viewState.collectAsState()
-    val focusManager = LocalFocusManager.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val actions = rememberSearchScreenActions(
+        viewModel = viewModel,
+        onSearch = onSearch,
+        onBackClicked = onBackClicked,
+        onProductItemClicked = onProductItemClicked,
+    )
     // Remembered so the same requester stays bound to the search bar across recompositions.
     val focusRequester = remember { FocusRequester() }
 
@@ -89,13 +98,16 @@
         viewModel.trackSearch(SearchTrackingUiModel.Screen)
         // The 300 ms pause lets the screen settle before the search bar takes focus.
         delay(300)
-        focusRequester.requestFocus()
-    }
-
-    // The system back gesture goes straight to the caller, without the focus clearing or tracking
-    // done by the in-screen back paths.
+        // A dismissal may already have cleared the focus and be waiting to call back; taking the
+        // focus now would bring the keyboard up again.
+        if (!actions.isDismissing) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The system back gesture leaves the screen exactly like the back icon of the search bar.
     BackHandler {
-        onBackClicked()
+        actions.goBack()
     }
 
     // Created once and shared by the history, trending and no-result bodies; the success body does
@@ -127,21 +139,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickableOnce {
-                        // Runs in a coroutine so the delay below can pass between clearing focus
-                        // and leaving.
-                        coroutineScope.launch {
-                            // Clearing focus first drops the keyboard before the screen is closed.
-                            focusManager.clearFocus()
-                            // A 50 ms gap before calling back, so the focus change is processed
-                            // before the caller tears the screen down.
-                            delay(50)
-                            onBackClicked()
-                            // Tracked after the back callback, so the event is sent even though
-                            // the screen is being dismissed.
-                            viewModel.trackSearch(SearchTrackingUiModel.OnBlankHitSearch)
-                        }
-                    }
+                    .clickableOnce { actions.dismissFromBackdrop() }
                     .clearAndSetSemanticsById("searchScreen_screen_container"),
             )
             // Laid out below the status bar plus a 16-spacing top margin, on top of the tap
@@ -178,20 +176,11 @@
                         }
                     },
                     onSearch = {
-                        viewModel.onSearchQueryChanged(viewState.currentQuery)
-                        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnSearch(viewState.currentQuery))
-                        onSearch(viewState.currentQuery)
+                        actions.submitQuery(viewState.currentQuery)
                     },
                     hint = searchPlaceholder,
                     onIconClicked = {
-                        coroutineScope.launch {
-                            // Same sequence as the backdrop tap, clear focus, wait 50 ms, call
-                            // back, but tracked as a back-icon hit.
-                            focusManager.clearFocus()
-                            delay(50)
-                            onBackClicked()
-                            viewModel.trackSearch(SearchTrackingUiModel.OnBackHitSearch)
-                        }
+                        actions.goBack()
                     },
                     showClear = viewState.currentQuery.isNotEmpty(),
                 )
@@ -209,14 +198,8 @@
                                 viewModel.trackSearch(SearchTrackingUiModel.OnClearHistory)
                                 viewModel.clearSearch()
                             },
-                            onHistoryProductClicked = { product ->
-                                viewModel.trackSearch(SearchTrackingUiModel.OnHitOnProductHistory(product.sku))
-                                onProductItemClicked(product)
-                            },
-                            onHistoryResearchClicked = { text ->
-                                viewModel.trackSearch(SearchTrackingUiModel.OnHitOnTextualHistory(text))
-                                onSearch(text)
-                            },
+                            onHistoryProductClicked = actions::openHistoryProduct,
+                            onHistoryResearchClicked = actions::searchHistory,
                         )
                     }
 
@@ -226,10 +209,7 @@
                         TrendingComposable(
                             trendingList = viewState.trendingList,
                             nestedScroll = nestedScroll.value,
-                            onTrendingItemClicked = { text ->
-                                viewModel.trackSearch(SearchTrackingUiModel.OnHitOnTrending(text))
-                                onSearch(text)
-                            },
+                            onTrendingItemClicked = actions::searchTrending,
                         )
                     }
 
@@ -241,15 +221,9 @@
                             autocompleteHintList = viewState.autocompleteSearchHintList,
                             suggestionList = viewState.suggestionList,
                             onSuggestionItemClicked = { product ->
-                                viewModel.trackSearch(
-                                    SearchTrackingUiModel.OnHitOnResultCarouselProduct(query = viewState.currentQuery, sku = product.skuId),
-                                )
-                                onProductItemClicked(product.toHistoryProduct())
-                            },
-                            onAutocompleteSearchMatchItemClicked = { text ->
-                                viewModel.trackSearch(SearchTrackingUiModel.OnHitOnAutocomplete(text))
-                                onSearch(text)
-                            },
+                                actions.openResultProduct(product, query = viewState.currentQuery)
+                            },
+                            onAutocompleteSearchMatchItemClicked = actions::searchAutocomplete,
                             onAutocompleteSearchHintItemClicked = { link, query ->
                                 viewModel.trackSearch(
                                     SearchTrackingUiModel.OnHitOnKeywordCardEvent(bannerTitle = query, keyword = viewState.currentQuery),
@@ -264,20 +238,17 @@
                         )
                     }
 
-                    // Trending taps here go straight to onSearch with no tracking event, unlike
-                    // the trending state.
+                    // Trending taps here are tracked and searched exactly as in the trending
+                    // state.
                     SearchState.NO_RESULT_SEARCH -> {
                         NoResultSearchComposable(
                             suggestionList = viewState.suggestionList,
                             trendingList = viewState.trendingList,
                             nestedScroll = nestedScroll.value,
                             onSuggestionItemClicked = { product ->
-                                viewModel.trackSearch(
-                                    SearchTrackingUiModel.OnHitOnSuggestionsCarouselProduct(query = viewState.currentQuery, sku = product.skuId),
-                                )
-                                onProductItemClicked(product.toHistoryProduct())
-                            },
-                            onTrendingItemClicked = onSearch,
+                                actions.openSuggestedProduct(product, query = viewState.currentQuery)
+                            },
+                            onTrendingItemClicked = actions::searchTrending,
                             onSuggestionCarouselFirstSwipe = {
                                 viewModel.trackSearch(SearchTrackingUiModel.OnSwipeSuggestionCarousel)
                             },
@@ -288,6 +259,107 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The user actions that end in one of the caller's callbacks. Each one reports its tracking event
+ * before it hands off.
+ */
+private class SearchScreenActions(
+    private val viewModel: SearchViewModel,
+    private val focusManager: FocusManager,
+    private val coroutineScope: CoroutineScope,
+    private val onSearch: (query: String) -> Unit,
+    private val onBackClicked: () -> Unit,
+    private val onProductItemClicked: (HistoryItemUiModel.HistoryProductUiModel) -> Unit,
+) {
+    // Kept so that a second dismissal cannot start while the first one waits to call back.
+    private var dismissal: Job? = null
+
+    val isDismissing: Boolean
+        get() = dismissal?.isActive == true
+
+    fun goBack() = dismiss { viewModel.trackSearch(SearchTrackingUiModel.OnBackHitSearch) }
+
+    fun dismissFromBackdrop() = dismiss { viewModel.trackSearch(SearchTrackingUiModel.OnBlankHitSearch) }
+
+    fun submitQuery(query: String) {
+        viewModel.onSearchQueryChanged(query)
+        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnSearch(query))
+        onSearch(query)
+    }
+
+    fun searchHistory(text: String) {
+        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnTextualHistory(text))
+        onSearch(text)
+    }
+
+    fun searchTrending(text: String) {
+        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnTrending(text))
+        onSearch(text)
+    }
+
+    fun searchAutocomplete(text: String) {
+        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnAutocomplete(text))
+        onSearch(text)
+    }
+
+    fun openHistoryProduct(product: HistoryItemUiModel.HistoryProductUiModel) {
+        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnProductHistory(product.sku))
+        onProductItemClicked(product)
+    }
+
+    fun openResultProduct(product: SuggestionItemUiModel, query: String) {
+        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnResultCarouselProduct(query = query, sku = product.skuId))
+        onProductItemClicked(product.toHistoryProduct())
+    }
+
+    fun openSuggestedProduct(product: SuggestionItemUiModel, query: String) {
+        viewModel.trackSearch(SearchTrackingUiModel.OnHitOnSuggestionsCarouselProduct(query = query, sku = product.skuId))
+        onProductItemClicked(product.toHistoryProduct())
+    }
+
+    private fun dismiss(track: () -> Unit) {
+        if (isDismissing) return
+        // Tracked before the wait, so the event is sent even if the screen goes away meanwhile.
+        track()
+        dismissal = coroutineScope.launch {
+            // Clearing focus first drops the keyboard before the screen is closed.
+            focusManager.clearFocus()
+            // A 50 ms gap before calling back, so the focus change is processed before the caller
+            // tears the screen down.
+            delay(50)
+            onBackClicked()
+        }
+    }
+}
+
+/**
+ * Keeps one SearchScreenActions across recompositions, so a running dismissal is not forgotten,
+ * while its calls always reach the latest callbacks.
+ */
+@Composable
+private fun rememberSearchScreenActions(
+    viewModel: SearchViewModel,
+    onSearch: (query: String) -> Unit,
+    onBackClicked: () -> Unit,
+    onProductItemClicked: (HistoryItemUiModel.HistoryProductUiModel) -> Unit,
+): SearchScreenActions {
+    val focusManager = LocalFocusManager.current
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentOnProductItemClicked by rememberUpdatedState(onProductItemClicked)
+    return remember(viewModel, focusManager, coroutineScope) {
+        SearchScreenActions(
+            viewModel = viewModel,
+            focusManager = focusManager,
+            coroutineScope = coroutineScope,
+            onSearch = { query -> currentOnSearch(query) },
+            onBackClicked = { currentOnBackClicked() },
+            onProductItemClicked = { product -> currentOnProductItemClicked(product) },
+        )
     }
 }
 
